The location detector refreshes its lookup key only when no key is saved at all. If the saved key stops working, every lookup fails with "Detect current location failed." and keeps failing. The bad key stays in preferences, so not even a restart recovers. A failed lookup should get a fresh key and try once more before reporting failure, so a stale key heals itself. Each detection should still report exactly once. It should fetch at most one key, and it should not keep retrying when the service hands back the same key.

Today detectLocation reads the saved key and branches once. If the key is empty and apiKeyRequested is still false, fetchApiKey runs. That method asks the relay for a key, stores it and calls detectLocation again. Otherwise the lookup is sent with whatever key is saved. The lookup's onResponse clears the flags and removes both timeouts. It then either passes the raw text to onWeatherResult, when the text contains "country_code", or reports -101 with "Detect current location failed." That error goes out both for a refused request (success false) and for an answer without a location.

The gap is that nothing ever replaces a key that is present but no longer accepted. The fetch condition is `key.isEmpty() && !apiKeyRequested`, so a non-empty saved key always goes straight to the lookup. When the service rejects it, the failure is reported and the key stays in preferences untouched. A new detector built after a restart reads the same key and fails the same way. Only clearing app data would recover it.

The wanted behaviour: when a lookup is refused or answers without a usable location, treat the key as possibly stale. Fetch one fresh key, store it, repeat the lookup, and only then report failure. The limit matters. A detection must not loop between fetching and looking up, so I allow one key fetch per detectLocation call. The key fetch on the empty-key path counts toward that limit. If we just fetched a key and the lookup still fails, fetching again would not help.

To make "per detection" mean something, I split the public entry from the internal retry. detectLocation stays public with the same signature, since the widget services and the tests call it. It now only resets a new per-detection flag, keyFetchedThisDetection, and hands off to a private lookupLocation that holds the old body. fetchApiKey's success path calls lookupLocation instead of detectLocation, so a retry does not reset the flag and start another round. fetchApiKey sets the flag itself. That covers both the first fetch and the refresh without extra bookkeeping at the call sites.

I keep apiKeyRequested and its lifetime meaning for the empty-key branch. A detector still fetches a key for an empty saved key at most once on its own. A failed lookup may now trigger a fetch on top of that, once per detection. I thought about dropping apiKeyRequested entirely and using only the per-detection flag. That would change behaviour a caller can notice: every detection after a failed first fetch would fetch again before even trying the keyless lookup. Keeping it changes less. Its comment has to be mended, because "asks for the key at most once in its lifetime" is no longer true.

fetchApiKey gains a staleKey parameter. It is null on the empty-key path and holds the key whose lookup just failed on the refresh path. The lookup callback has to know which key it used, so the local `key` becomes final and is captured. With staleKey, the key callback can spot a relay that returns the very key that just failed. In that case the repeat lookup would fail identically, so it clears locating and reports -101 straight away instead of spending another request. Comparing with equals on a possibly null staleKey is safe because apiKey is the receiver.

In the lookup callback I restructure the branches instead of adding a third copy of the error call. The success-with-country_code case reports the result and returns. Every other outcome falls through to one place. There, either a fresh key is requested, if none was fetched in this detection, or the -101 error goes to the listener as before. The missing null check on the listener before onWeatherResult stays as it is. That is a separate matter and not part of this change.

Timeouts stay final. networkTimeout fires only when no response came at all. That points at the network, not at the key, and the cancelled request never calls back anyway. So it keeps reporting failure without a refresh, and I note that in its comment. apiKeyTimeout likewise still reports failure when the fetch stalls, now for the refresh fetch too. Its comment says a cancelled fetch leaves apiKeyRequested true and the next call runs the lookup without a key. That is still true, but the next call may now fetch a key again if that keyless lookup fails, so the comment gets that clause.

Timer handling needs no new code. The lookup callback removes both runnables before it decides to refresh. fetchApiKey then removes both again and posts apiKeyTimeout, and a successful fetch leads to lookupLocation, which posts its own networkTimeout. So only one timeout is armed at any moment. The locating flag follows the same path. It goes false at the top of the lookup callback and true again inside fetchApiKey, all on the callback's thread with nothing in between. isLocating therefore reports true for the whole refresh.

A first example: the saved key is "abc" and the service refuses it. Today the lookup fails, the listener gets onWeatherError with -101, and every later detectLocation does the same with "abc". With the new lines, the failed lookup calls fetchApiKey(context, "abc"). If the relay returns "def", it is saved, lookupLocation sends a lookup with "def", and a response containing "country_code" reaches onWeatherResult. The listener hears one success and no error.

A second example: the relay answers the refresh with "abc" again. The stale-key branch clears locating and reports -101 once. No second lookup goes out. Another case: the refresh returns a volley error text or an "Exception" string. The existing else branch rejects it and reports failure as it does now. And when the saved key is empty after an earlier failed fetch, the keyless lookup fails and fetchApiKey gets "" as staleKey. A non-empty fresh key differs from it, so the lookup is retried with the new key.

What callers notice: for a failed lookup, the single error now comes one key request and one lookup later, and the saved key can change. Successful lookups and null contexts behave exactly as before. The test that builds a detector, calls detectLocation and asserts isLocating is false probably runs against a context where no request completes synchronously. It should still hold, but that needs checking. If it fakes a failed lookup synchronously, the detector would now be waiting on the key fetch.

Tests should pin down these points. A refused lookup with a saved key leads to exactly one key request and a second lookup with the new key. The same key coming back gives one error and no second lookup. A failure after the refreshed lookup reports once and fetches nothing more. A timeout on the lookup reports failure without any key request. A second detectLocation after a failed detection may fetch a key again, while a retry inside one detection never does.

The class comment at the top also has to follow. It says fetchApiKey "calls detectLocation again" and describes key fetching only for the empty-key case. Both stop being accurate, so I rewrite that sentence to describe the refresh and the one-fetch-per-call limit.

@@ -2,8 +2,11 @@
  * Asks a network lookup service for the device's location and reports either the raw response or
  * an error to a WeatherListener, always with request type CURRENT_LOCATION_IP. detectLocation
  * reads the saved lookup key; when that key is empty and no key was fetched yet, fetchApiKey
- * requests one through the relay URL, saves it and calls detectLocation again. Each request arms a
- * 10-second timeout on a Handler. The response callback removes both timeout runnables, while a
+ * requests one through the relay URL, saves it and runs the lookup again. When a lookup is refused
+ * or answers without a location, the saved key may have gone stale, so the detector fetches a
+ * replacement key and repeats the lookup once before it reports failure; each detectLocation call
+ * fetches at most one key. Each request arms a 10-second timeout on a Handler. The response
+ * callback removes both timeout runnables, while a
  * timeout that fires first cancels the tagged request in BaseApplication's queue and reports
  * failure. The volatile flags locating, networkReady and apiKeyReady are shared between callbacks
  * and timeouts.
@@ -27,10 +30,16 @@
     private WeatherRequestType requestType = WeatherRequestType.CURRENT_LOCATION_IP;
     private Handler handler;
     /**
-     * Set only by fetchApiKey and never reset, so a detector asks for the key at most once in its
-     * lifetime.
+     * Set only by fetchApiKey and never reset, so a detector fetches a key for an empty saved key
+     * at most once in its lifetime. A failed lookup may still fetch a replacement key, once per
+     * detection.
      */
     private boolean apiKeyRequested = false;
+    /**
+     * Cleared by every detectLocation call and set by fetchApiKey, so one detection fetches at
+     * most one key, whether the saved key was empty or a lookup with it failed.
+     */
+    private boolean keyFetchedThisDetection = false;
 
     /**
      * isLocating exposes this flag, which both request paths set to true when they start.
@@ -55,12 +64,23 @@
     }
 
     public void detectLocation(final Context context) {
+        // A new detection may replace a stale key once more, whatever earlier calls did.
+        keyFetchedThisDetection = false;
+        lookupLocation(context);
+    }
+
+    /**
+     * Runs one lookup with the saved key, or fetches a key first when none is saved yet. Retries
+     * after a key fetch come back here, so they do not reset keyFetchedThisDetection.
+     */
+    private void lookupLocation(final Context context) {
         if (context != null) {
             // With a null context the call does nothing and the listener hears nothing.
-            String key = PreferenceHelper.getApiKeyFindLocation(context);
-            // the lookup key is fetched only once; afterwards the lookup runs even without it
+            final String key = PreferenceHelper.getApiKeyFindLocation(context);
+            // an empty key is fetched only once per detector; afterwards the lookup runs even
+            // without it
             if (key.isEmpty() && !apiKeyRequested) {
-                fetchApiKey(context);
+                fetchApiKey(context, null);
             } else {
                 DebugLog.logd("getAddressFromNetwork");
                 // Cleared before sending, so a timeout that fires before any response sees the
@@ -86,15 +106,17 @@
                             if (object != null && !String.valueOf(object).isEmpty()
                                     && String.valueOf(object).contains("country_code")) {
                                 listener.onWeatherResult(requestType, String.valueOf(object), "");
-                            } else {
-                                if (listener != null) {
-                                    listener.onWeatherError(requestType, -101, "Detect current location failed.");
-                                }
+                                return;
                             }
-                        } else {
-                            if (listener != null) {
-                                listener.onWeatherError(requestType, -101, "Detect current location failed.");
-                            }
+                        }
+                        // A refused request or an answer without a location may come from a
+                        // stale saved key, so one fresh key is fetched before giving up. The
+                        // fetch posts its own timeout; both were removed above.
+                        if (!keyFetchedThisDetection) {
+                            DebugLog.logd("Location lookup failed, requesting a fresh API key");
+                            fetchApiKey(context, key);
+                        } else if (listener != null) {
+                            listener.onWeatherError(requestType, -101, "Detect current location failed.");
                         }
                     }
                 });
@@ -111,10 +133,15 @@
         }
     }
 
-    private void fetchApiKey(final Context context) {
+    /**
+     * Fetches a key and repeats the lookup with it. staleKey is null when no key was saved yet,
+     * and otherwise holds the key whose lookup just failed.
+     */
+    private void fetchApiKey(final Context context, final String staleKey) {
         // apiKeyRequested stays true even if this fetch fails, so a later detectLocation goes
         // straight to the lookup.
         apiKeyRequested = true;
+        keyFetchedThisDetection = true;
         apiKeyReady = false;
         locating = true;
         RequestSender requestSender = new RequestSender();
@@ -131,14 +158,23 @@
                     DebugLog.logd("apiKey received");
                     // Text that is empty or contains "com.android.volley" or "Exception" is
                     // rejected as a key; anything else is stored and used.
-                    if (!apiKey.isEmpty() && !apiKey.contains("com.android.volley")
+                    if (staleKey != null && apiKey.equals(staleKey)) {
+                        // The relay handed back the key whose lookup just failed, so repeating
+                        // the lookup would fail the same way.
+                        DebugLog.logd("Fresh API key equals the failed one");
+                        locating = false;
+                        if (listener != null) {
+                            listener.onWeatherError(requestType, -101, "Detect current location failed.");
+                        }
+                    } else if (!apiKey.isEmpty() && !apiKey.contains("com.android.volley")
                             && !apiKey.contains("Exception")) {
                         if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
                         // Because apiKeyRequested is now true, the retry takes the lookup branch,
-                        // and it posts its own networkTimeout.
-                        detectLocation(context);
+                        // and it posts its own networkTimeout. keyFetchedThisDetection is set, so
+                        // a failure of that lookup is reported instead of fetching again.
+                        lookupLocation(context);
                     } else {
                         if (listener != null) {
                             locating = false;
@@ -163,7 +199,8 @@
     }
 
     // gives up on the location lookup when no response arrived in time; a cancelled request sends
-    // no callback, so the detector is freed here
+    // no callback, so the detector is freed here. A timeout points at the network rather than at
+    // a stale key, so it reports failure without fetching a new key.
     Runnable networkTimeout = new Runnable() {
         @Override
         public void run() {
@@ -187,7 +224,8 @@
                 DebugLog.loge("Cancel get API key");
                 locating = false;
                 // Matches the tag literal in fetchApiKey. A cancelled key fetch leaves
-                // apiKeyRequested true, so the next detectLocation runs the lookup without a key.
+                // apiKeyRequested true, so the next detectLocation runs the lookup without a key
+                // and fetches a key again only if that lookup fails.
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
                 if (listener != null) {
                     listener.onWeatherError(requestType, -101, "Detect current location failed.");
